Searching the recommended events is fragile. While a search is typed in, any new delivery of the events list puts every event back on screen, although the search text is still stored in the state. The search also treats the input as one exact phrase, so two words in a different order, or a trailing space, can hide an event that clearly fits.

The search should stay in force when the list updates. It should find events that contain all typed words in the title or description, in any order and regardless of extra spaces. Inputs under three characters should still show everything.

The displayed list is written from two sides that do not know about each other. `filterEvents` stores the query in `searchInputText` and then sets `events` to a filtered or full list. The `collectLatest` block refills `allEvents` and then sets `events` to the raw emission, without looking at `searchInputText`. The comment there even says that the unfiltered list is set when the search text is non-empty. After an emission during a search, the state therefore holds a query and a list that do not belong together.

This is easy to reach. The screen's refresh callback calls `onScreenOpened`, which according to the class comment starts collecting the events flow. Refreshing during a search therefore leads to an emission that replaces the filtered list. An RSVP sent from a search result probably causes an emission as well, if the flow follows the stored events, but that depends on the use case and I would have to check it.

The second weakness is the matching itself. The present predicate lowercases the whole query and asks whether the title or the description contains it as one piece. Word order, the exact spacing and the choice of field all matter, so a user who remembers one word from the title and one from the description gets nothing.

Take two events: one titled "Jazz Night" with the description "Live music in Berlin", and one titled "Pottery Class" with a null description. With the query "berlin jazz", the present code looks for the string "berlin jazz" in each field and yields an empty list. With the new code the words are "berlin" and "jazz". The first is found in the description and the second in the title, so "Jazz Night" is shown and "Pottery Class" is not.

For the update case, the query is "jaz" and the flow then emits both events again. Today `filterEvents` first narrows `events` to "Jazz Night", and the emission sets it back to both events while `searchInputText` remains "jaz". With the new code the emission refills `allEvents`, reads "jaz" from the state and sets `events` to "Jazz Night" alone.

I want one function that computes the displayed list from `allEvents` and a query, and both writers should use it. The smaller alternative is to call `filterEvents` from the collector with the stored text. That would work, but it would write the search text back to itself on every emission and hide the fact that the collector only changes the list. With a private `visibleEvents`, each writer says exactly what it changes, and the two cannot drift apart again. `filterEvents` can then set the text and the list in one `copy`, so no state exists in which the new query sits beside the old list.

The length rule stays as it is. The present check is `query.length > 2` on the raw input, and `query.length < MIN_SEARCH_LENGTH` with the value 3 is its exact complement. So "ja" still shows every event and "jaz" still filters. I keep measuring the raw input rather than a trimmed one, which means that "ja " with a trailing space still counts as three characters and filters, now by the word "ja". Trimming first would turn that input from a filtering query into a non-filtering one, and nothing here calls for that. The short branch still returns `allEvents.toList()`, so the state never shares the mutable cache. That copy now also covers emissions without an active search.

The new matching never loses a result that the old one finds. If a field contains the whole lowercased phrase, it also contains each word of that phrase, and I keep `lowercase()` on both sides instead of switching to another kind of case-insensitive comparison. Single words without spaces give the same results as before. An input of three spaces contains no words, and `all` on an empty list is true, so it shows the full list, whereas today it only matches events whose text contains three consecutive spaces. That fits the idea that extra spaces carry no meaning. The null description stays handled by the safe call compared with `true`.

The public surface does not move. The composable passes `newValue.text` to `filterEvents` and calls `clearSearch`, and both keep their signatures. `clearSearch` passes an empty string, which is below the minimum length, so it still restores the full cached list. Several comments do need to follow: the class comment says that each emission replaces the displayed list, and the one on `clearSearch` refers to a branch that moves into the helper. The comment on `UiState` should also say what `events` holds.

Tests should pin down both halves. One should filter with "jaz", emit a new list containing a further match and a non-match, and expect only the matches, with `searchInputText` unchanged. Another should call `clearSearch` after that emission and expect the complete new list. For the matching, I would cover words in reverse order, words split across title and description, one word missing from both fields, surrounding spaces, a null description, and the boundary between two and three characters.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommended-events screen. onScreenOpened marks the first visit, tracks the screen and
- * starts collecting the events flow; each emission replaces both the cached allEvents list and the
- * displayed list. Search runs in memory over allEvents, so it only finds events once loading has
- * delivered them. RSVP callbacks from the UI first record analytics, then either send the chosen
+ * starts collecting the events flow; each emission replaces the cached allEvents list, and the
+ * displayed list is derived from it again with the current search text. Search runs in memory over
+ * allEvents, so it only finds events once loading has delivered them. It looks for every typed word
+ * in title and description. RSVP callbacks from the UI first record analytics, then either send the chosen
  * response or send a null response when the event already holds that one. Results reach the screen
  * through the base class's mutableUiState, mutableMessage, mutableError and mutableEvent values.
  */
@@ -100,9 +101,10 @@
             observeRecommendedEventsUseCase.invoke().collectLatest { events ->
                 allEvents.clear()
                 allEvents.addAll(events)
-                // This sets the unfiltered list even if searchInputText is non-empty.
+                // A search may be active while the list updates, so it is applied to the new list too.
+                val searchInputText = mutableUiState.value.searchInputText
                 mutableUiState.value = mutableUiState.value.copy(
-                    events = events
+                    events = visibleEvents(searchInputText)
                 )
             }
         }
@@ -148,28 +150,40 @@
     }
 
     fun filterEvents(query: String) {
-        // The raw query is stored before any filtering, so the text field keeps short inputs too.
-        mutableUiState.value = mutableUiState.value.copy(searchInputText = query)
-        // Filtering starts at three characters. "ja" shows every event, while "jaz" keeps those
-        // whose title or description contains "jaz", ignoring case.
-        if (query.length > 2) {
-            val matchingEvents = allEvents.filter {
-                it.title.lowercase().contains(query.lowercase())
-                    || it.description?.lowercase()?.contains(query.lowercase()) == true
-            }
-            mutableUiState.value = mutableUiState.value.copy(
-                events = matchingEvents
-            )
-        } else {
-            // toList copies the cache, so the state never holds the mutable allEvents list itself.
-            mutableUiState.value = mutableUiState.value.copy(
-                events = allEvents.toList()
-            )
-        }
-    }
-
-    /**
-     * An empty query has length 0, so it takes the branch that restores the full cached list.
+        // The raw query is stored as typed, so the text field keeps short inputs and spaces too.
+        mutableUiState.value = mutableUiState.value.copy(
+            searchInputText = query,
+            events = visibleEvents(query)
+        )
+    }
+
+    /**
+     * The cached events that the given query leaves on screen. Filtering starts at three
+     * characters: "ja" shows every event, while "jaz" keeps those whose title or description
+     * contains "jaz", ignoring case. A query of spaces only has no words and shows every event.
+     */
+    private fun visibleEvents(query: String): List<Event> {
+        // toList copies the cache, so the state never holds the mutable allEvents list itself.
+        if (query.length < MIN_SEARCH_LENGTH) return allEvents.toList()
+
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allEvents.filter { it.containsAllWords(words) }
+    }
+
+    /**
+     * Expects lowercase words. Each one may occur in either the title or the description, so
+     * "berlin jazz" finds a jazz event that mentions Berlin only in its description.
+     */
+    private fun Event.containsAllWords(words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase()
+        val lowercaseDescription = description?.lowercase()
+        return words.all { word ->
+            lowercaseTitle.contains(word) || lowercaseDescription?.contains(word) == true
+        }
+    }
+
+    /**
+     * An empty query is below the minimum search length, so this restores the full cached list.
      */
     fun clearSearch() = filterEvents("")
 
@@ -239,7 +253,8 @@
     }
 
     /**
-     * horizontalPadding defaults to 16 and is not changed in this class.
+     * horizontalPadding defaults to 16 and is not changed in this class. events is the list to
+     * display, already narrowed by searchInputText.
      */
     data class UiState(
         val isRefreshing: Boolean = false,
@@ -254,4 +269,9 @@
         data object NavigateBack: NavigationEvent()
         data class NavigateToEvent(val id: String): NavigationEvent()
     }
+
+    private companion object {
+        // Shorter queries leave the list unfiltered
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
